When the notification's Alarm or Song History action opens the screen, the matching panel should appear once. Today rotating the screen afterwards throws away whatever panel the user switched to, and an already-open screen probably ignores these actions. Both should behave correctly.

At the end of onCreate, the launch action from getIntent() decides which fragment goes into the container. INTENT_ALARM gives a SleepFragment and INTENT_HISTORY gives a SongHistoryContentFragment. onCreate runs again whenever the activity is recreated, for example on rotation, and getIntent() still carries the original action. Meanwhile the FragmentManager has already restored whatever fragment was in the container. Take a user who opens the screen through the Alarm action, taps the history button, and then rotates. The restored SongHistoryContentFragment is immediately replaced by a brand-new SleepFragment. Nothing else in the class looks at the intent, so there is a second gap. If the activity is still alive when a notification action targets it, which is probably how the intent built in PlayerService behaves whenever the launch mode reuses the task top, the action arrives through onNewIntent. That method is not overridden, so the action is silently dropped.

The intended rule is simple. A launch action should open its panel once, when it is delivered. It should not open again when the activity is rebuilt from saved state. I am moving the action check into a private helper that takes the Intent. onCreate calls it only when savedInstanceState is null, which is exactly the fresh-launch case. A new onNewIntent override calls setIntent and then the helper, so later recreations see the newest action. I am not choosing to clear the action on the stored intent. That would hide the information and still would not cover onNewIntent.

There are some edge cases. A plain launch has a null or main action, so the helper does nothing, as today. Calling showFragment from onNewIntent is safe because FragmentActivity marks state as not saved before delivering the new intent. The existing comment about the notification's actions moves into the helper, where it is still true. A new comment explains the savedInstanceState check.

Here is what a test should pin down, for example with the existing ActivityController setup. After creating with INTENT_ALARM, switching to history and recreating, the container must hold SongHistoryContentFragment. Today it holds SleepFragment. Delivering a new intent with INTENT_HISTORY to a running activity must also show the history fragment.

@@ -94,12 +94,19 @@
         if (!config.getIsMusicPlaying()) {
             sendToPlayer(PlayerService.INTENT_START);
         }
-        // The notification's Alarm and Song History actions open this activity with their action.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
-            showFragment(new SleepFragment());
-        } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
-            showFragment(new SongHistoryContentFragment());
+        // A recreated activity gets its fragment back from the saved state; acting on the launch
+        // action again would replace whatever the user switched to since.
+        if (savedInstanceState == null) {
+            showFragmentForAction(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification action reuses the running activity instead of creating one.
+        setIntent(intent);
+        showFragmentForAction(intent);
     }
 
     @Override
@@ -120,6 +127,15 @@
         // commit() is asynchronous: the fragment is attached when the transaction runs on the main
         // thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showFragmentForAction(Intent intent) {
+        // The notification's Alarm and Song History actions open this activity with their action.
+        if (PlayerService.INTENT_ALARM.equals(intent.getAction())) {
+            showFragment(new SleepFragment());
+        } else if (PlayerService.INTENT_HISTORY.equals(intent.getAction())) {
+            showFragment(new SongHistoryContentFragment());
+        }
     }
 
     private void showCurrentTrack() {
